Screens that a test starts through the shared test base are never destroyed when the test ends. Whatever is still open at the last line keeps running, and the next test simply forgets it. No screen gets its onDestroy unless a later launch happens to find it finishing. A test also cannot close one screen on purpose and check what it leaves behind.

Wanted: every screen a test opened is taken through pause, stop and destroy at the end of the test, newest first, before the phone's folders are wiped. Tests also get a way to leave a given screen as the user would, with it destroyed at once.

Today the base keeps every ActivityController it builds in the static `started` list. Only `launch` ever looks at that list again. Before it builds a new screen, it walks the list and runs `pause().stop().destroy()` on every controller whose activity is finishing and not yet destroyed. `cleanUp` only deletes the `DATA` link and the `/sdcard` tree. `phone` calls `started.clear()` at the start of the next test. A screen that is still resumed when a test ends never runs its onPause, onStop or onDestroy. It is dropped from the list and left for the garbage collector, together with any thread or handler it still holds.

That has two costs. Anything the app does on the way out is never exercised: saving state, stopping a worker, releasing a bitmap. A screen left alive can also keep posting to the main looper or writing under `/sdcard` while the next test sets up the same folders. Because the list is static and the runner reuses the class, the leftover from one test overlaps the start of the next.

Take a test that calls `startMain()` and then `follow(main, file.class)`, and ends with both screens open. Under the present lines, `started` holds two resumed controllers when `cleanUp` runs. Neither is destroyed, and the next `phone()` clears the list without touching them. With the change, `cleanUp` walks the list from the end, so the file browser goes first and the main screen second. Each is taken through pause, stop and destroy, and only then are the link and the card tree deleted. If a test ends after `mainFrom(browser)`, the browser is probably finishing already. `launch` destroys it while starting the new main screen. At teardown, `cleanUp` then sees it destroyed and skips it, and closes only the second main screen and the first one.

I pull the lifecycle step into one helper, `close(controller)`. It does nothing for a destroyed activity and otherwise runs the same `pause().stop().destroy()` chain that `launch` already uses. The loop in `launch` keeps its test for finishing and calls the helper, so its behaviour does not change. The guard against a second destroy now lives in one place, shared by `launch`, teardown and the new `leave` helper. I considered destroying everything inside `phone` instead of `cleanUp`. That would run the app's exit code after the folders of the previous test were already gone, and it would leave the last test of a run with its screens alive. Teardown is the natural place.

The order in `cleanUp` matters. Newest first is how the phone unwinds a back stack. Destroying a screen before the files go lets anything it writes on the way out land in folders that still exist. I put the deletion in a `finally`. If a screen throws from onDestroy, the test fails with that exception, but the folders are still cleaned. `phone` already wipes `/sdcard` and recreates `DATA` at the start of every test, so the next test is not hurt either way. After the loop I clear `started` in `cleanUp` as well. The `started.clear()` in `phone` stays, since it is harmless.

For closing a screen in the middle of a test, I add `leave(Activity)`. It looks up the controller whose `get()` is that very activity, calls `finish()` on it, runs `close`, and idles the main looper so that work posted during destroy is delivered before the test looks at the result. If the activity was not built by `launch`, nothing owns its lifecycle, so `leave` fails with an AssertionError that names the class, in the same style as the "was not started" message of `follow`. I do not call the app's back handling. Some screens probably override it to do more than finish, and a test that wants that can still press back itself.

The idle sits in `leave` and not in `close`. `launch` did not idle the looper while destroying finished screens, and `cleanUp` has no need to. Keeping `close` free of it leaves the existing launch path exactly as it is.

On edge cases: an activity that a test already destroyed on its own is skipped thanks to the `isDestroyed` check. Calling `leave` on a screen twice is safe, because the second time `finish()` is a no-op and `close` sees it destroyed. `close` does not modify `started`, so looping over the list while closing is fine. Callers such as `startMain`, `follow`, `mainFrom` and the tests that call `launch(imgeyaxin.class, null)` get the same activities back as before.

A test should pin this down. One that starts the main screen, follows to the file browser and then calls `leave(browser)` should find `browser.isDestroyed()` true while `main` is still alive. Another should check that after teardown no controller in `started` holds a live activity, for instance from a later test that inspects screens kept from an earlier one. The class comment is extended so it no longer describes the base as only laying out folders.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Lays out the phone's folders for the app: /sdcard as external storage, the app's data folder. */
+/**
+ * Lays out the phone's folders for the app: /sdcard as external storage, the app's data folder.
+ * Every screen a test starts through {@link #launch} is destroyed when the test ends, newest first,
+ * before those folders are wiped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String FRAMES = "/sdcard/Gifjingling/jpg/new/";
@@ -53,8 +57,17 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		Files.deleteIfExists(DATA);
-		deleteTree(new File("/sdcard"));
+		try {
+			// Newest first, as the phone unwinds its back stack, and while the folders are still
+			// there, as a screen may write on its way out.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				close(started.get(i));
+			}
+			started.clear();
+		} finally {
+			Files.deleteIfExists(DATA);
+			deleteTree(new File("/sdcard"));
+		}
 	}
 
 	static void deleteTree(File f) {
@@ -107,6 +120,29 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Takes a started screen through the rest of its life, unless it is already destroyed. */
+	static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Leaves a screen as the phone does once it finishes: it is destroyed at once, and what it posted
+	 * on the way out reaches the main looper.
+	 */
+	static void leave(Activity screen) {
+		for (ActivityController<? extends Activity> a : started) {
+			if (a.get() == screen) {
+				screen.finish();
+				close(a);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not started by launch");
+	}
+
 	/** Presses a button of the latest dialog and lets its click reach the app. */
 	static AlertDialog press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,8 +185,8 @@
 	 */
 	static <T extends Activity> T launch(Class<T> c, Intent intent) {
 		for (ActivityController<? extends Activity> a : started) {
-			if (a.get().isFinishing() && !a.get().isDestroyed()) {
-				a.pause().stop().destroy();
+			if (a.get().isFinishing()) {
+				close(a);
 			}
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
